When a user synchronisation reports an error, the update lambda gives up at once and throws, so a single brief failure probably ends the whole stream of updates. Let whoever builds the lambda choose how many times a failed synchronisation is repeated before its exception is thrown. Cancellation must never be repeated, and existing callers must keep failing on the first error.

Today the lambda has only two ways to finish once it holds a success or an error outcome. A Result.Success returns Unit, and a Result.Error throws syncResult.exception immediately. The constructor takes only a handler and a completion, so a caller cannot ask for a second try. The handler passes this lambda to mapLatest, and an exception thrown there fails the flow. One short network error therefore probably stops every later update too, unless something downstream restarts the flow.

I am adding a third constructor parameter, maxRetries, with a default of 0. The handler's construction with this and null still compiles and still throws on the first error. The parameter has to go through create as well: invoke runs a new instance that create builds, so a value held only by the first instance would be lost. The countdown lives in a separate field, retriesLeft, which starts at maxRetries in each new instance. Every value that arrives therefore gets its full number of retries, whatever an earlier one used up.

For the repetition itself, I set label back to 0 and call invokeSuspend with a successful Unit. That is the state in which invoke starts a new instance, so a retry takes the same path as a first try. If the repeated call suspends, the suspension marker is passed back as the return value. The alternative is a loop around the outcome check, but that needs the repository call either duplicated or moved, for no gain at small retry counts. The cost is one nested call per retry when the repository answers without suspending, so maxRetries should stay small. Retries also follow each other without a pause; a delay would need another suspension step, and I leave that out.

Cancellation needs its own rule. mapLatest cancels the running block when a newer value arrives, and the repository may well wrap that CancellationException in a Result.Error. Repeating the call then would start work that nobody wants, so such an exception is thrown at once even if retries remain. I also decrement retriesLeft before the repeated call, because a resume may run on another thread before that call has returned. A negative maxRetries behaves like 0, since the check is retriesLeft > 0.

Take a repository that first returns Result.Error with an IOException and then Result.Success. Under the present lines the IOException is thrown after the first outcome. With maxRetries at 2, retriesLeft drops to 1, the second outcome is a success, and the lambda returns Unit. If all outcomes are errors, there are three calls and the exception of the third is thrown. Tests should pin both cases down, with outcomes that arrive directly and after a suspension. They should also check that the default makes exactly one call, that a wrapped CancellationException is not retried, and that two invocations of one lambda do not share their retries.

@@ -13,17 +13,28 @@
 import com.norriria.watts.feature.authentication.domain.repository.UserRepository
 import com.norriria.watts.feature.event.eventhandlers.PriviVioUpdateHandler
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-internal class PriviVioUpdateFunction(@JvmField val handler: PriviVioUpdateHandler, completion: Continuation<Any?>?) :
-        SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * With [maxRetries] above 0, a failed outcome sends the lambda back to step 0 up to that many times
+ * before the exception is thrown. The default of 0 throws on the first failed outcome.
+ */
+internal class PriviVioUpdateFunction(
+        @JvmField val handler: PriviVioUpdateHandler,
+        completion: Continuation<Any?>?,
+        @JvmField val maxRetries: Int = 0
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
+    // Counts down within one invocation; create builds a new instance, so each one starts in full.
+    private var retriesLeft: Int = maxRetries
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return PriviVioUpdateFunction(handler, completion as Continuation<Any?>) as Continuation<Unit>
+        return PriviVioUpdateFunction(handler, completion as Continuation<Any?>, maxRetries) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -58,7 +69,16 @@
             return Unit
         }
         if (syncResult is Result.Error) {
-            throw syncResult.exception
+            val exception = syncResult.exception
+            // A cancelled synchronisation is never started again, even if retries remain.
+            if (retriesLeft > 0 && exception !is CancellationException) {
+                // Counted before the call, since a resume may come in on another thread.
+                retriesLeft--
+                // Starts over the way invoke does; a suspension is passed on to the caller.
+                this.label = 0
+                return invokeSuspend(kotlin.Result.success(Unit))
+            }
+            throw exception
         }
         throw NoWhenBranchMatchedException()
     }
